The print-operation tests read the files the script downloads by position and check them only loosely. Nothing proves that each position holds the expected kind of file, so a shifted download order would fail confusingly or check the wrong thing. The workbook check only looks for two strings anywhere in it. The list preview never checks that each page carries just its own bill. The A5 width is asserted for one of the two default-template previews only. The tests should pin each file's kind and check these contents more fully.

The test class runs one launcher script in a `@BeforeAll` and then picks results out of `run.out` and `run.files`. Every check on a downloaded file picks it by position. Index 0 is the bill preview PDF, index 1 the workbook, index 2 the list preview PDF, and the last four come from the later new-engine previews. That is fine as long as the script downloads in that order. But no test confirms that a position holds the kind of file the test expects. If a download were dropped or moved, `PdfPages.read` would be handed a workbook, or `XSSFWorkbook` a PDF. The failure would then be a parse error rather than a clear statement that the order changed.

I want one test that states the order outright by looking at the first bytes of each file. A PDF starts with "%PDF-" and an xlsx is a zip that starts with "PK". I read the first five bytes as ISO-8859-1, bounded by the file length so an empty file gives a short string instead of an exception. I assert "%PDF-" for indexes 0 and 2 and for each of the last four files, and a "PK" prefix for index 1. I include the index in the failure message of the loop. This test becomes the place that documents the layout the other tests rely on.

The workbook test is the loosest check in the class. It concatenates every cell of the first sheet into one string and asserts that "PB-001" and "螺母" occur somewhere. The bill preview test shows what the same print result holds: the customer "星河商贸" and the line "螺丝" next to the bill number. The export should carry those as well. So I keep the existing two conditions unchanged and add the customer and the screw line.

The export should also keep the bill's head above its detail lines. A flat string cannot express that, so I collect the cells row by row, joining each row's cells with '|' as the current code does. A small helper then returns the first row index whose text contains a given string, or -1. The assertion is that the "PB-001" row exists and lies before the "螺丝" row. For a workbook whose row 0 holds the bill number and whose row 3 holds the screw line, the helper gives 0 and 3 and the check passes. If the number were missing it would give -1 and fail on the `>= 0` half, so the new check never passes where the old one would fail.

I considered keeping the inline loop in the workbook test and only adding conditions. But the row order needs the rows as a list. A helper that opens the workbook, walks the first sheet with the same `DataFormatter`, and returns one string per row keeps the test body short. It also closes the workbook in try-with-resources exactly as before. It needs `List` and `ArrayList`, and `StandardCharsets` for the byte check, so those imports come along. `Sheet`, `Row` and `DataFormatter` stay in use inside the helper.

The list preview test asserts two pages, "PB-001" on the first and "PB-003" on the second. A single merged page listing both bills would fail on the count. But if both bills' content spilled across the two pages, the test would still pass. I strip whitespace from each page the same way the bill preview test does. Then I assert that the first page does not mention "PB-003" and the second does not mention "PB-001". Each bill also prints on exactly one page, so each page should carry the footer "第1页，共1页" that the bill preview already shows. That pins the page numbering as restarting per bill, not running "第1页，共2页" across the merged document. The whitespace stripping matters here because the footer text from the PDF may be broken by spaces or line breaks.

For the print step, the test checks the refusal message for 1001, the task-sent message, the task row, and both counts. It does not check that the refused bill produced no task. If the refusal only logged a message and the bill still went to the printer, the text "打印任务已发送打印机" would appear twice in that section and every current assertion would still hold. I assert that its first and last index are equal, meaning it occurs once. That matches the expectation the counts already encode, 1001 staying at 3 and 1003 going to 2.

The audit test reads the fourth-last file for its text only. The new engine previews one bill, so that document should have exactly one page. I add a page count of one on the same file, next to the text check. The default-and-preset test also reads the third-last, second-last and last files by position. Those positions are the ones my new kind-check covers, so a shift there shows up in that test first.

In the default-and-preset test, the doc comment says the default new-style template is A5. It previews without its logo before the upload and with it after. Only the second of those two previews has its width checked against 419.5. The first is checked only for having no image. I read the third-last file once into a local and keep the existing zero-image assertion on it. I then add the same 419.5 width check with the same 0.5 tolerance. That way a change that dropped the page size along with the missing logo would be caught, not just a change to the logo.

I change no existing condition and widen nothing. The new checks sit beside the old ones and can only make a test fail where it passed before. The doc comments of the workbook and list tests get a few words to say what they now also pin. The new test gets its own comment describing the download order it asserts.

As for edge cases, the byte check copes with a file shorter than five bytes, because `Math.min` bounds the length and the assertion then fails with the short head as its message. The row helper returns -1 when nothing matches, and the order assertion checks `>= 0` before comparing. The per-page assertions use the stripped text, so a footer broken across a line still matches.

All the other classes this relies on are already used in the same way in this class: `PdfPages.read` with `texts`, `count()`, `images` and `sizes`, and `run.files` and `run.between`. The standard library supplies the rest, and the only new JUnit call is `assertFalse` from the same `Assertions` class.

@@ -1,9 +1,13 @@
 package kd.bos.form.operate.printop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -30,6 +34,44 @@
         return String.join("", PdfPages.read(pdf).texts).replaceAll("\\s+", "");
     }
 
+    private static String head(byte[] file) {
+        return new String(file, 0, Math.min(5, file.length), StandardCharsets.ISO_8859_1);
+    }
+
+    private static List<String> rows(byte[] xlsx) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            DataFormatter f = new DataFormatter();
+            Sheet sheet = wb.getSheetAt(0);
+            for (Row row : sheet) {
+                StringBuilder cells = new StringBuilder();
+                row.forEach(c -> cells.append(f.formatCellValue(c)).append('|'));
+                rows.add(cells.toString());
+            }
+        }
+        return rows;
+    }
+
+    private static int rowOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The downloads come in script order: bill PDF, workbook, list PDF, and PDFs from the later previews. */
+    @Test
+    void downloadsAreOfTheirKind() {
+        assertEquals("%PDF-", head(run.files.get(0)));
+        assertTrue(head(run.files.get(1)).startsWith("PK"), head(run.files.get(1)));
+        assertEquals("%PDF-", head(run.files.get(2)));
+        for (int i = run.files.size() - 4; i < run.files.size(); i++) {
+            assertEquals("%PDF-", head(run.files.get(i)), "file " + i);
+        }
+    }
+
     /** The settings dialog lists the bill's templates and writes the user's setting. */
     @Test
     void settingsDialogWritesTheSetting() {
@@ -49,18 +91,15 @@
         assertTrue(t.contains("打印演示单PB-001星河商贸1234.50") && t.contains("螺丝") && t.contains("合计300") && t.contains("第1页，共1页"), t);
     }
 
-    /** The print result as a workbook. */
+    /** The print result as a workbook: the bill's head and customer come before its lines. */
     @Test
     void excelExportDownloadsAWorkbook() throws Exception {
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(run.files.get(1)))) {
-            StringBuilder cells = new StringBuilder();
-            DataFormatter f = new DataFormatter();
-            Sheet sheet = wb.getSheetAt(0);
-            for (Row row : sheet) {
-                row.forEach(c -> cells.append(f.formatCellValue(c)).append('|'));
-            }
-            assertTrue(cells.toString().contains("PB-001") && cells.toString().contains("螺母"), cells.toString());
-        }
+        List<String> rows = rows(run.files.get(1));
+        String cells = String.join("", rows);
+        assertTrue(cells.contains("PB-001") && cells.contains("螺母"), cells);
+        assertTrue(cells.contains("星河商贸") && cells.contains("螺丝"), cells);
+        int number = rowOf(rows, "PB-001");
+        assertTrue(number >= 0 && number < rowOf(rows, "螺丝"), rows.toString());
     }
 
     /** Preview on the list: two bills in one PDF, one page each; every preview is logged per bill. */
@@ -69,6 +108,10 @@
         PdfPages pdf = PdfPages.read(run.files.get(2));
         assertEquals(2, pdf.count());
         assertTrue(pdf.texts.get(0).contains("PB-001") && pdf.texts.get(1).contains("PB-003"), pdf.texts.toString());
+        String first = pdf.texts.get(0).replaceAll("\\s+", "");
+        String second = pdf.texts.get(1).replaceAll("\\s+", "");
+        assertFalse(first.contains("PB-003") || second.contains("PB-001"), pdf.texts.toString());
+        assertTrue(first.contains("第1页，共1页") && second.contains("第1页，共1页"), pdf.texts.toString());
         assertTrue(run.out.indexOf("1001 | PrintPreview | oldtpl1\n  1001 | XlsPrint | oldtpl1\n  1001 | PrintPreview | oldtpl1\n  1003 | PrintPreview | oldtpl1") > 0, run.out.toString());
     }
 
@@ -79,6 +122,7 @@
         assertTrue(s.contains("最大打印次数”3次，当前单据“PB-001”已到达最大打印次数"), s);
         assertTrue(s.contains("打印任务已发送打印机") && s.contains("1 | ZDesigner GK888t | pdf"), s);
         assertTrue(s.contains("1001 | 3") && s.contains("1003 | 2"), s);
+        assertEquals(s.indexOf("打印任务已发送打印机"), s.lastIndexOf("打印任务已发送打印机"), s);
     }
 
     /** The picker lists old and new templates; the chosen old one previews in a tab. */
@@ -96,6 +140,7 @@
         assertTrue(s.contains("而单据“PB-002”未审核"), s);
         assertTrue(s.contains("newPdfUrl=http") && s.contains("success=true"), s);
         assertTrue(text(run.files.get(run.files.size() - 4)).contains("打印演示单"));
+        assertEquals(1, PdfPages.read(run.files.get(run.files.size() - 4)).count());
     }
 
     /**
@@ -106,7 +151,9 @@
     void defaultAndPresetTemplatesPreview() {
         String s = run.from("> select 1003");
         assertTrue(!s.contains("打印预览报错") && s.indexOf("success=true") != s.lastIndexOf("success=true"), s);
-        assertEquals(0, (int) PdfPages.read(run.files.get(run.files.size() - 3)).images.get(0));
+        PdfPages unlogged = PdfPages.read(run.files.get(run.files.size() - 3));
+        assertEquals(0, (int) unlogged.images.get(0));
+        assertEquals(419.5, unlogged.sizes.get(0).getWidth(), 0.5);
         PdfPages tpl02 = PdfPages.read(run.files.get(run.files.size() - 2));
         assertEquals(419.5, tpl02.sizes.get(0).getWidth(), 0.5);
         assertEquals(1, (int) tpl02.images.get(0));
